Code that builds a notification cannot ask for vibration or sound, or choose a different small icon: every built notification carries false, false and the same drawable. Callers should be able to choose all three, while those who choose nothing get what they get today.

NewNotifyInfo exposes isVibrator and isSound as properties, but the comment above isSound states the gap plainly: Builder has no way to set them, nor smallIcon, so each instance carries false, false and the new_notify_logo_toptop drawable. The notification styles do read these flags. BaseNotifyStyle and ShortcutNotifier, for example, both pass notifyInfo.isVibrator and notifyInfo.isSound to postNotification, so those arguments are always false for anything the builder produces. An alert that ought to ring has no way to say so.

I add three chained setters next to setShowMicoIcon, in the same shape: assign the builder field and return this. Following setShowMicoIcon, which drops the "is" prefix of its field, the Boolean ones become setVibrator and setSound, and the icon one becomes setSmallIcon. Its parameter carries @DrawableRes, so lint can flag an arbitrary integer. I prefer this to extending an existing setter with more parameters, because that could disturb present call sites, and adjacent Booleans are easy to swap. The three settings also stay independent, so a caller can ask for sound without vibration.

A builder on which nobody calls the new setters still yields false, false and new_notify_logo_toptop. With setSound(true) alone, the result has isSound true, isVibrator false and the same drawable; today there is no call that gives that combination. The comment above isSound becomes false with this change, so it has to describe those values as defaults instead.

A test should pin down the untouched defaults, each setter changing only its own property, and a chain of all three arriving in the right properties, since two of them are Booleans that could be mixed up unnoticed. What still has to be checked is how the consumers act on the values: on newer Android versions the notification channel governs sound and vibration, so a true flag probably also depends on how postNotification picks its channel.

@@ -48,8 +48,9 @@
     val trailingIcon: String?
     val isVibrator: Boolean
     /**
-     * Builder has no setters for isVibrator, isSound or smallIcon, so instances it builds always
-     * carry false, false and the new_notify_logo_toptop drawable.
+     * Builder defaults isVibrator and isSound to false and smallIcon to the new_notify_logo_toptop
+     * drawable; an instance carries those values unless setVibrator, setSound or setSmallIcon
+     * was called.
      */
     val isSound: Boolean
     val isShowMicoIcon: Boolean
@@ -138,6 +139,21 @@
 
         fun setTrailingIcon(trailingIcon: String?): Builder {
             this.trailingIcon = trailingIcon
+            return this
+        }
+
+        fun setVibrator(isVibrator: Boolean): Builder {
+            this.isVibrator = isVibrator
+            return this
+        }
+
+        fun setSound(isSound: Boolean): Builder {
+            this.isSound = isSound
+            return this
+        }
+
+        fun setSmallIcon(@DrawableRes smallIcon: Int): Builder {
+            this.smallIcon = smallIcon
             return this
         }
 
